Bringing the database schema up to date is completely silent. A table or index that fails to create gives no hint which statement it was, an upgrade leaves no trace of the version it started from, an unreadable stored version quietly counts as 0, and a database newer than the server passes without a word. Server operators need the log to show each of these: the failing SQL, the start, end or failure of an upgrade, a missing or unreadable version, and a newer database. Routine starts should stay quiet at normal log levels. Results, stored data and thrown exceptions must not change.

The apply method does three things in a row: it runs every table statement, runs every index statement, then reads the stored version and perhaps upgrades. None of these steps says anything. The only signal that leaves the method is an SQLException, and the exception alone is often a poor description of what went wrong, because both loops push their strings through the same Statement and nothing ties a failure to the string that caused it.

The loops are the first gap. If the database rejects one table, what surfaces is whatever the driver puts in its message, which may be a bare syntax complaint with a position. The table statements come from tables(dialect), so their text depends on the dialect, and the text actually sent is what a maintainer needs in order to tell a bad column type from a missing permission. I therefore want the whole statement in the log on failure, not just a table name or an index into the list.

The second gap is in readVersion. A missing row returns 0, and a value that Integer.parseInt rejects also returns 0, with the NumberFormatException named ignored and dropped. The two situations mean very different things: the first is normal for a new database, the second means somebody or something wrote a strange value. The second also destroys its own evidence, since 0 is below VERSION and a successful upgrade then has writeVersion replace the row. The log is the last chance to keep the old text.

Take a stored value of "v3". Today parseInt throws, readVersion returns 0, apply sees 0 < 4, calls migrate with 0 and stores 4, and nobody ever learns that "v3" was there. With the change the same calls happen and the same 4 is stored, but a warning quotes "v3" first, and two informational messages then mark the upgrade from 0 to 4 and its end.

Now take a stored value of "7". The comparison 7 < 4 is false, so apply returns without touching the row, exactly as it does for a stored 4. Yet a 7 means this server runs against a schema it does not know, typically after a rollback to an older build. I split that from the equal case: greater than VERSION gives a warning with both numbers, equal gives only a debug message. I do not turn it into an exception, because that would stop a start that works today, and refusing to run is a policy decision rather than a diagnostic one.

For the logger I take the platform's System.Logger. It lives in the base module, needs no dependency, and hands messages to whichever backend the program has configured. I cannot assume a particular third-party logging library here, since nothing in these lines uses one. Messages are built by concatenation instead of numbered placeholders: placeholder formatting treats apostrophes and braces specially and would group digits in larger numbers, and I want the stored version text and the SQL to appear literally.

On a failing statement I log and then rethrow the very same exception object. Wrapping it in a new SQLException with a better message is the obvious alternative, but it would change the message, and unless copied with care the SQL state and vendor code, which code further up may inspect. Database calls Schema.apply(connection, dialect) and keeps getting the exception it gets now. The price is that a failure may be reported twice if that exception is logged again higher up. I keep the duplicate small by writing the state, code and message without a stack trace.

The upgrade gets the same treatment around migrate and writeVersion together, because a failure in either leaves the upgrade unfinished and the operator cares about the version pair, not about which of the two calls broke. The message says only that the upgrade from one version to the other failed. It makes no promise about what is left in fc_meta, because that depends on how the connection commits. For the same reason the closing message says the upgrade is finished rather than claiming that anything is committed.

The migrate switch has only a default branch with an empty block. That is correct today, but it hides a future mistake: a raised VERSION with no matching case would be stamped as done without any conversion. A debug message in the default branch makes that traceable. It stays at debug because every upgrade takes that branch at present, so anything louder would be noise on perfectly healthy databases. The comment above the switch mentions the empty block and has to be reworded.

Levels follow from who needs to act. Failures are errors, a garbled or newer version is a warning, and a missing version and the start and end of an upgrade are informational, since they normally occur once per database and version. The count of tables and indexes run, and the note that the version is already current, are debug. A normal restart at version 4 therefore produces nothing at informational level or above, assuming the backend keeps debug hidden as the default setup does.

A few edges deserve a check. getSQLState may return null, and concatenation simply prints null, so the error path cannot itself fail on it. The stored text is read into a local before the parse so that the catch block can quote it. A number too large for an int also lands in that catch, so the wording says it is not a valid version number rather than not a number. A failure of the version query itself is not logged separately; it propagates as before, and its context is already narrow.

A test can attach a handler to the logger named after the class and drive apply with an in-memory database or a stubbed connection. It should pin that a rejected statement yields an error containing its full SQL and that the caught exception is the same instance the driver threw. It should also pin that "v3" produces a warning quoting it and ends with 4 stored, that "7" produces a warning and stays "7", and that a second run at version 4 emits nothing above debug.

@@ -8,6 +8,8 @@
  */
 package com.velvarix.server.db;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,6 +27,9 @@
      * with it, so a database already at 4 or higher skips migrate and keeps its stored row.
      */
     static final int VERSION = 4;
+
+    /** Reports what apply finds and does. Logging never replaces or swallows an SQLException. */
+    private static final Logger LOG = System.getLogger(Schema.class.getName());
 
     /**
      * The table definitions. None of them references another, and every statement is
@@ -314,8 +319,11 @@
         try (Statement st = connection.createStatement()) {
             // Tables are created before indexes because each index names one of these tables. A
             // failure here throws out of apply before any version is read.
-            for (String table : tables(dialect)) st.executeUpdate(table);
-            for (String index : INDEXES) st.executeUpdate(index);
+            List<String> tables = tables(dialect);
+            for (String table : tables) execute(st, table);
+            for (String index : INDEXES) execute(st, index);
+            LOG.log(Level.DEBUG, "Schema statements finished: " + tables.size() + " tables, "
+                + INDEXES.size() + " indexes");
         }
         // A missing or non-numeric row reads as 0. Example: with fc_meta empty, from is 0, and 0 <
         // 4, so migrate(connection, 0) runs and then 4 is stored.
@@ -323,11 +331,44 @@
         // A stored version equal to or higher than VERSION leaves both the migrations and the
         // version row untouched.
         if (from < VERSION) {
-            migrate(connection, from);
-            // Reached only if migrate returns without throwing. A migration that throws leaves the
-            // old version stored, and the next apply starts from it again.
-            writeVersion(connection);
-        }
+            LOG.log(Level.INFO, "Upgrading database schema from version " + from
+                + " to " + VERSION);
+            try {
+                migrate(connection, from);
+                // Reached only if migrate returns without throwing. A migration that throws
+                // leaves the old version stored, and the next apply starts from it again.
+                writeVersion(connection);
+            } catch (SQLException e) {
+                LOG.log(Level.ERROR, "Schema upgrade from version " + from + " to " + VERSION
+                    + " failed, " + describe(e));
+                throw e;
+            }
+            LOG.log(Level.INFO, "Schema upgrade to version " + VERSION + " finished");
+        } else if (from > VERSION) {
+            // Most likely an older server started on a database that a newer one has upgraded.
+            LOG.log(Level.WARNING, "Database schema version " + from + " is newer than version "
+                + VERSION + " of this server, leaving it as it is");
+        } else {
+            LOG.log(Level.DEBUG, "Database schema is already at version " + VERSION);
+        }
+    }
+
+    /**
+     * Runs one creation statement. On failure the full SQL is logged, since the driver's message
+     * may not say which statement it belongs to, and the same exception is thrown on.
+     */
+    private static void execute(Statement st, String sql) throws SQLException {
+        try {
+            st.executeUpdate(sql);
+        } catch (SQLException e) {
+            LOG.log(Level.ERROR, "Schema statement failed, " + describe(e) + "\n" + sql);
+            throw e;
+        }
+    }
+
+    /** The parts of an SQLException that identify the failure, on one line for the log. */
+    private static String describe(SQLException e) {
+        return "SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + ": " + e.getMessage();
     }
 
     /**
@@ -336,9 +377,10 @@
      */
     private static void migrate(Connection connection, int from) throws SQLException {
         // Cases are chosen by the version being upgraded from. With only a default branch, every
-        // from value, 0 through 3 included, falls through to the empty block and changes nothing.
+        // from value, 0 through 3 included, ends up there, which changes nothing and only logs.
+        // A VERSION raised without a matching case can be traced by that message.
         switch (from) {
-            default -> { }
+            default -> LOG.log(Level.DEBUG, "No migration step for schema version " + from);
         }
     }
 
@@ -350,13 +392,20 @@
             ps.setString(1, "schema_version");
             try (ResultSet rs = ps.executeQuery()) {
                 // No row means the version was never written, and that is treated as version 0.
-                if (!rs.next()) return 0;
+                if (!rs.next()) {
+                    LOG.log(Level.INFO, "No schema version stored in fc_meta, assuming 0");
+                    return 0;
+                }
+                // k is the primary key, so at most one row matches and only the first is read.
+                String stored = rs.getString(1);
                 try {
-                    // k is the primary key, so at most one row matches and only the first is read.
                     // The value is text in v, so it is parsed back to an int here.
-                    return Integer.parseInt(rs.getString(1));
-                } catch (NumberFormatException ignored) {
-                    // An unreadable version is treated as version 0.
+                    return Integer.parseInt(stored);
+                } catch (NumberFormatException e) {
+                    // An unreadable version is treated as version 0. The upgrade that follows
+                    // replaces the row, so the old text is kept in the log.
+                    LOG.log(Level.WARNING, "Stored schema version \"" + stored
+                        + "\" is not a valid version number, assuming 0");
                     return 0;
                 }
             }
